The pill in the card header shows leftover empty space when card data is missing. With no expiry date and no tier name it is still drawn as an empty shape, and with only a date it looks lopsided. It should appear only when it has something to show, evenly padded.

ExpiryText treats its content as optional but its frame as fixed. Its own comment says so: when fPlusCard is null, or both of its fields are null, the background and the 8 dp padding are drawn around nothing. The user then sees a small coloured blob that means nothing. The second symptom has the same root. The 8 dp Spacer comes straight after the date text and depends only on the date, although its sole purpose is to separate the date from the tier name.

I want the function to work out first which of the two values exist, and let both decisions follow from that. If neither exists, it returns before it reaches the Row, so no background or padding is emitted. If the date exists, the Spacer is emitted only when a tier name comes after it. I do the check inside ExpiryText rather than at its call, because the rule about what counts as empty belongs beside the code that draws the fields. Letting the row's arrangement do the spacing would also cure the uneven end, but it would do nothing for the empty pill, so the presence check is needed anyway.

Take a card with expiryDate "12/27" and a null cardTierName. Today the text has 8 dp before it and 16 dp after it, the Spacer plus the padding; afterwards it has 8 dp on both sides. With "12/27" and "Gold" the gap between the two remains 8 dp. With a null fPlusCard, today's result is an empty shape made of padding alone, and afterwards nothing is drawn. A tier name without a date gets no Spacer either before or after.

The check is for null only, so an empty string still counts as present; whether the model ever supplies one still has to be checked. The two comments that describe the old behaviour have to change with it. A UI test should pin down the four combinations of present and missing fields, plus a null card, and should confirm that the logo keeps its place when the pill is absent.

@@ -53,11 +53,17 @@
 }
 
 /**
- * When fPlusCard is null, or both of its fields are null, the pill still draws its background and
- * 8 dp padding with nothing inside.
+ * When fPlusCard is null, or both of its fields are null, nothing is drawn at all, so the header
+ * never shows an empty pill.
  */
 @Composable
 private fun ExpiryText(cardDesignUiModel: CardDesignUiModel, fPlusCard: FPlusCardUiModel?) {
+    val hasExpiryDate = fPlusCard?.expiryDate != null
+    val hasCardTierName = fPlusCard?.cardTierName != null
+    if (!hasExpiryDate && !hasCardTierName) {
+        return
+    }
+
     Row(
         modifier = Modifier
             .background(
@@ -81,9 +87,11 @@
                 color = cardDesignUiModel.cardDetailColor,
                 style = ObdarioThemeV2.typography.body2Medium
             )
-            // The gap follows only the date. With no tier name, the pill ends in an 8 dp empty
-            // space; with no date, the tier text starts flush against the padding.
-            Spacer(modifier = Modifier.width(ComposeDimens.dp8))
+            // The gap separates the date from the tier name, so it is needed only when both are
+            // there. A single text sits evenly between the paddings.
+            if (hasCardTierName) {
+                Spacer(modifier = Modifier.width(ComposeDimens.dp8))
+            }
         }
         // The tier is checked separately from the date, so either one can appear without the
         // other.
